The network stand-in in the test helpers can only be fully up (every https request answers 200) or fully down. Tests cannot check how screens behave when the server is reachable but answers with an error status. Each test should be able to choose that status, and each should start back at 200.

Today the URL stream handler factory installs one HttpURLConnection stand-in for the whole JVM. Its `getResponseCode` calls `connect()` and then always returns `HTTP_OK`, and `getInputStream` calls `connect()` and then hands back an empty stream. The only switch is the `test.network.offline` system property. When it is set, `connect()` throws "offline". A test can therefore model "no network" but not "network up, server failing". The app's internet check probably looks at the response code, so that path has no way to be exercised.

The factory can be set only once per JVM, and that is why the offline flag lives in a system property and not in a field of the connection. I follow the same pattern and add a `test.network.responseCode` property. `getResponseCode` reads it through `Integer.getInteger` with `HTTP_OK` as the default, and a public `setResponseCode(int)` sits beside `setOnline`. A real HttpURLConnection throws from `getInputStream` when the status is 400 or higher. The stand-in copies that, so code that reads the body sees a failure just as it would in production. `getInputStream` now goes through `getResponseCode`, which still calls `connect()` first, so the offline behaviour stays the same.

The property outlives a test in the same way the snackbar manager does. For that reason `setUp` resets it to `HttpURLConnection.HTTP_OK` right after `setOnline(true)`, and every existing test still sees 200 without changing anything. The javadoc that says every https request answers 200 must say instead that requests answer the set status, which is 200 unless a test changes it.

Some examples. After `setUp()`, `getResponseCode()` returns 200 and `getInputStream()` returns an empty stream, as before. After `setResponseCode(503)`, `getResponseCode()` returns 503 and `getInputStream()` throws IOException "HTTP 503". After `setResponseCode(503)` followed by `setOnline(false)`, both calls throw "offline", because `connect()` runs first. A test of the app's internet check with status 503 should show that the app treats the connection as failed.

@@ -49,6 +49,7 @@
     public static void setUp() {
         installNetwork();
         setOnline(true);
+        setResponseCode(HttpURLConnection.HTTP_OK);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
         Robolectric.setupContentProvider(PicassoProvider.class, "com.solvilix.android.pbgaccountsstorepas.com.squareup.picasso");
         clearSnackbarQueue();
@@ -70,7 +71,15 @@
         }
     }
 
-    /** Every https request answers 200, or fails while the network is switched off. */
+    /** Makes every https request answer this status code while online; setUp restores 200. */
+    public static void setResponseCode(int code) {
+        System.setProperty("test.network.responseCode", String.valueOf(code));
+    }
+
+    /**
+     * Every https request answers the set status code (200 unless a test changes it), or fails
+     * while the network is switched off. An error status makes the input stream fail too.
+     */
     private static synchronized void installNetwork() {
         if (networkInstalled || System.getProperty("test.network.installed") != null) {
             return;
@@ -89,12 +98,15 @@
                     @Override
                     public int getResponseCode() throws IOException {
                         connect();
-                        return HTTP_OK;
+                        return Integer.getInteger("test.network.responseCode", HTTP_OK);
                     }
 
                     @Override
                     public InputStream getInputStream() throws IOException {
-                        connect();
+                        int code = getResponseCode();
+                        if (code >= HTTP_BAD_REQUEST) {
+                            throw new IOException("HTTP " + code);
+                        }
                         return new ByteArrayInputStream(new byte[0]);
                     }
 
